The shared back bar activity fails quietly when a screen uses it wrongly. An image menu is accepted but never appears, a menu click with no listener does nothing, content set by layout id can take the bar off the screen, and a second content view is appended beside the first. Nothing in the log points to any of this, nor to bar views that the layout lacks. Please have each case leave a log message naming the screen and the resource, view or menu involved. Behaviour should otherwise stay exactly as it is, including any exceptions thrown today.

The back bar sits between its subclasses and the platform, and several of its paths accept a call and then do less than the caller expects. None of them says so. A developer who gets one wrong sees a missing button or a missing bar and has to step through this class to learn why. I want each of these paths to say in the log what happened, on which screen and to what, without changing what happens.

The clearest case is addMenuItem. Its comment states that an image menu adds nothing to the bar, and the code matches: everything sits under a check that the menu is not an image. The method returns void, so the caller gets no sign that the item was dropped. Turning that check round gives me a branch for image menus that logs a warning, while the text path moves into the else and keeps its body as it is.

Actually showing image menus would be the larger remedy, but that is a feature with its own questions about size, padding and position. It would also change screens that pass an image menu today and show nothing for it. The need here is to make the present rule discoverable, so I leave the rule alone and make the comment mention the warning.

Take an image menu built from a drawable called ic_share with its tag set to share. Under the present lines, addMenuItem checks isImg, finds it true, skips the block and returns; the log stays empty. Under the new lines the bar is equally unchanged, but a warning appears that starts with the activity's class name and ends with image=ic_share, tag=share. That is enough to find the call.

The click handler has a similar hole. It reads onMenuItemClickLisener at click time, which is deliberate, so that the listener can be set before or after the items are added. The price is that a forgotten listener cannot be noticed when the item is added; it only shows when someone taps. So the report belongs in the else of that null check, at the tap, and not in addMenuItem, where a listener that simply arrives later would cause a false warning. The message carries the menu's text and tag.

In onCreate the bar's views are looked up one after another, and the very next statement calls setTextColor on tvTitle. If a layout variant lacks that view, the result is a bare NullPointerException that does not say which ids are absent. I call a check straight after the last lookup, before anything is dereferenced, so the log already holds the complete list when the exception comes. I do not catch or replace the exception, since a bar without its title or back area is a broken build of the layout and should keep failing.

The divider gets separate treatment. It is typed as a plain View and is not used in the statements right after the lookup, and the methods that hide and show it probably tolerate its absence. Listing it as an error beside the title would be too loud. I log it at info level with a note that hiding and showing it has no effect, and I keep the error level for the five views the bar cannot do without.

The int overload of setContentView hands the layout id to the superclass and nothing else. That probably replaces the whole screen, bar included, while the fields still point at the old bar, so later calls that set a title would succeed on a view nobody sees. Warning on every call would be a guess about the superclass, so I test the outcome instead: after the super call, I look up R.id.backbar in the activity and compare it with the backBar field. Only when the field is set and the lookup gives something else do I warn, naming the layout.

For example, with the bar installed, a subclass calls setContentView with a layout named activity_detail that has no backbar view. Today the call returns and the log is silent. With the new lines, assuming the superclass replaces the content, the lookup yields null, which differs from backBar, and the warning ends with layout=activity_detail. If the superclass instead keeps the bar in place, the lookup returns the same object and nothing is logged. A call made before the bar exists is quiet too, because backBar is still null.

The View overload has two traps. The first is calling it too early: rootView is null and addView throws. I log an error saying that super.onCreate has to come first, then fall through to the same addView so the exception type and moment do not change. The second is calling it twice. The platform's method of that name replaces the content, whereas this one appends, and because each view is given MATCH_PARENT in both directions, the later one may be left with no room at all.

To detect the second call I need to remember the last view added. Counting the children of rootView is tempting but unreliable, because it probably holds the bar itself and perhaps other fixed children. A private field with the previous content view, together with a test that its parent is still rootView, is exact: a subclass that removes its old view before setting a new one gets no warning. I set the field after addView, so a failed add is not recorded as content.

All messages go through one small private method that puts the concrete class name in front, because this class is a base for many screens and its own name alone would say little. Resource ids are turned into entry names, and since getResourceEntryName throws Resources.NotFoundException for an unknown id, I fall back to hexadecimal; an image id of 0 comes out as 0x0. Without that fallback a diagnostic could crash a call that works today, which would be the worst result of this work.

Names need a little care in a class that others extend. A private constant called TAG here would hide a TAG that the superclass may offer, and subclasses reading it through inheritance would stop compiling. I therefore choose a longer name for the constant, and the new methods and the field also carry the words back bar, so a clash with something in BaseAlphaActivity is very unlikely. I leave title text out of the logs, as a title may contain something the user typed.

A test should pin down both sides of each condition. An image menu leaves the bar's child count unchanged and produces one warning; a text menu produces none. A click without a listener warns, and one with a listener calls it and stays quiet. A second content view warns and is still added, while one set after the first was removed does not. Calling the View overload too early must still throw the NullPointerException, now with the error logged ahead of it.

@@ -9,10 +9,12 @@
  */
 package com.mimeren.readypregnant.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 import com.mimeren.readypregnant.utils.DeviceInfoUtil;
 
 public class BaseBackBarActity extends BaseAlphaActivity {
+	/**
+	 * Not called TAG, because a private field of that name would hide one that subclasses may
+	 * inherit from a superclass.
+	 */
+	private static final String BACK_BAR_LOG_TAG = "BaseBackBarActity";
+	/**
+	 * The view last added by setContentView(View). Kept only to report a second one.
+	 */
+	private View backBarContent;
 	RelativeLayout backBar;
 	ViewGroup layoutBack;
 	ViewGroup rootView;
@@ -39,10 +50,13 @@
 
 	/**
 	 * Only menus built with a text constructor produce a view here; an image menu adds nothing to
-	 * the bar.
+	 * the bar and is reported in the log as a warning.
 	 */
 	public void addMenuItem(final BackBarMenu menu) {
-		if (!menu.isImg()) {
+		if (menu.isImg()) {
+			logBackBar(Log.WARN, "image menu not added, the bar shows only text menus: image="
+					+ describeBackBarRes(menu.getImgResId()) + ", tag=" + menu.getTag());
+		} else {
 			TextView tvMenu = new TextView(this);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -62,6 +76,11 @@
 					// are added.
 					if (onMenuItemClickLisener != null) {
 						onMenuItemClickLisener.onMenuItemClicked(menu);
+					} else {
+						// Reported here and not in addMenuItem, where the listener may rightly
+						// still be missing.
+						logBackBar(Log.WARN, "menu clicked but no listener is set: text="
+								+ menu.getTvMenu() + ", tag=" + menu.getTag());
 					}
 				}
 			});
@@ -91,6 +110,9 @@
 		layoutBack = (ViewGroup) findViewById(R.id.layoutBack);
 		backBar = (RelativeLayout) findViewById(R.id.backbar);
 		barDivider = findViewById(R.id.barDivider);
+		// Must run before the views are used below, so that the log names every missing view
+		// ahead of the NullPointerException.
+		logMissingBackBarViews();
 		tvTitle.setTextColor(getResources().getColor(android.R.color.black));
 		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View v) {
@@ -125,6 +147,12 @@
 	 */
 	@Override public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		// The fields keep pointing at the old bar, so later title or menu calls would succeed
+		// without any visible effect.
+		if (backBar != null && findViewById(R.id.backbar) != backBar) {
+			logBackBar(Log.WARN, "setContentView(int) took the back bar off the screen, "
+					+ "use setContentView(View) to keep it: layout=" + describeBackBarRes(layoutResID));
+		}
 	}
 
 	@Override public void setContentView(View view) {
@@ -133,7 +161,63 @@
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(linearParams);
+		if (rootView == null) {
+			// Only explains the NullPointerException that addView throws next.
+			logBackBar(Log.ERROR, "setContentView(View) called before the back bar was set up, "
+					+ "call super.onCreate first: view=" + view.getClass().getName());
+		} else if (backBarContent != null && backBarContent.getParent() == rootView) {
+			logBackBar(Log.WARN, "setContentView(View) called again, the earlier view stays and may "
+					+ "leave no room: earlier=" + backBarContent.getClass().getName()
+					+ ", new=" + view.getClass().getName());
+		}
 		rootView.addView(view);
+		backBarContent = view;
+	}
+
+	/**
+	 * Puts the concrete activity's class name first, since many screens share this base class.
+	 */
+	private void logBackBar(int priority, String message) {
+		Log.println(priority, BACK_BAR_LOG_TAG, getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * The divider is optional and is reported apart from the views the bar cannot work without.
+	 */
+	private void logMissingBackBarViews() {
+		StringBuilder missing = new StringBuilder();
+		appendMissingBackBarView(missing, rootView, R.id.rootView);
+		appendMissingBackBarView(missing, tvTitle, R.id.tvTitle);
+		appendMissingBackBarView(missing, imgBack, R.id.imgBack);
+		appendMissingBackBarView(missing, layoutBack, R.id.layoutBack);
+		appendMissingBackBarView(missing, backBar, R.id.backbar);
+		if (missing.length() > 0) {
+			logBackBar(Log.ERROR, "back bar layout lacks required views: " + missing);
+		}
+		if (barDivider == null) {
+			logBackBar(Log.INFO, "back bar layout has no divider, hiding or showing it has no effect");
+		}
+	}
+
+	private void appendMissingBackBarView(StringBuilder missing, View view, int viewId) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(describeBackBarRes(viewId));
+		}
+	}
+
+	/**
+	 * Returns the resource's entry name, or the id in hexadecimal when it is unknown, so that
+	 * logging never throws.
+	 */
+	private String describeBackBarRes(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	protected void setTitleText(String title) {
